While an interstitial is shown in "G" mode, the activity swallows every key-up, so the back key does nothing. The user cannot leave an ad that has no working close control, or one they simply want to dismiss. Callers need an opt-in way to let the back key close the ad: a boolean intent extra named "BACK_CLOSABLE". When it is set to true, pressing back should close the interstitial the same way any other close does, with the close callback and the showing flag reset. When the extra is absent, keys should behave exactly as they do today.

Today onKeyUp checks whether mode is "G". If it is, it returns true at once, whatever the key is. Nothing reaches the superclass, so the framework's own back handling never runs, and there is no other route for the back key to end the activity. The only ways out are a finish() called from the ad container's own UI or the early finishes in onCreate. That is a deliberate choice for ads that must not be skipped. But it is fixed for every caller, and a host app cannot relax it for placements where dismissing with back is acceptable or required.

The natural place for the choice is the launching intent. The activity already reads its mode from intent.getAction() and its ad from the "AD" extra. A boolean extra fits that pattern and lets each launch decide. I could use a static field like adListener and lifecycleListener instead. But those statics apply to every instance, as the field comment warns, and a per-ad choice would leak from one launch into the next. So I add a public constant EXTRA_BACK_CLOSABLE with the value "BACK_CLOSABLE", so callers do not have to hard-code the string. I also add a private backClosable field, read with getBooleanExtra and a default of false.

The field is read inside the "G" branch of onCreate, right after SplashAd.isShowing is set and before the ad null check. Outside "G" mode, onKeyUp already hands everything to super.onKeyUp, so the flag would mean nothing there. Reading it before the early-finish paths is harmless, because those paths end the activity anyway.

In onKeyUp the "G" branch still returns true for every key. So the existing promise that key-ups never reach the superclass in that mode still holds, and volume or menu keys are consumed as before. The only new behaviour is this: when backClosable is true, the key is KEYCODE_BACK and the event is not canceled, it calls finish() before returning. Going through finish() rather than moveTaskToBack or a custom close path matters. The overridden finish() is what fires lifecycleListener.onAdClose() and resets SplashAd.isShowing to false in "G" mode. Routing through it keeps the close bookkeeping identical to every other way the ad ends. The isCanceled check follows the framework's own rule that a canceled key-up should not trigger an action.

Subclasses inherit this for free. InterstitialActivity's onKeyUp delegates to super.onKeyUp, so it probably picks up the option without any change of its own. VideoActivity finishes in onCreate immediately, so key handling does not come into play there. Existing callers that never set the extra see no difference, because the default is false.

For example, take an intent with action "G", a ready and valid ad, and no extra. Today a back key-up returns true and the interstitial stays up. With the change, backClosable is false, so it still returns true and nothing else happens. Now take the same intent with BACK_CLOSABLE set to true. Today back is ignored just the same. With the change, back calls finish(), lifecycleListener.onAdClose() fires and SplashAd.isShowing becomes false. A volume-up key-up in that same launch is still consumed without closing anything.

One edge case needs a thought: a back key-up arriving after finish() has already been called. The activity is finishing by then, and key events are unlikely to be dispatched. Even if one were, finish() would fire onAdClose a second time. That is the same exposure the existing early-finish paths already have, so I leave it alone. The header comment and the onKeyUp comment both need a sentence about the new option, so they stay accurate.

A test should launch in "G" mode with a valid ad and the extra true. It should send a back key-up and assert that the activity is finishing, that onAdClose was called once and that SplashAd.isShowing is false. It should check that a non-back key and a canceled back event do not finish the activity. A launch without the extra should leave the activity running after back.

@@ -3,7 +3,8 @@
  * extra as an interstitial through FullScreenAdContainer. It finishes at once if that ad is
  * missing, not ready or not valid. Its static listeners are shared with callers: lifecycleListener
  * is notified on show and on close. In "G" mode SplashAd.isShowing stays true from creation until
- * finish.
+ * finish. Setting the boolean extra EXTRA_BACK_CLOSABLE ("BACK_CLOSABLE") to true lets the back
+ * key close the interstitial in "G" mode; by default every key stays consumed.
  */
 package cn.ralrinor.android.view.activity;
 
@@ -26,6 +27,11 @@
 	protected Intent intent = null;
 	private String mode = null;
 	/**
+	 * Intent extra (boolean). When true, the back key closes the ad in "G" mode.
+	 */
+	public static final String EXTRA_BACK_CLOSABLE = "BACK_CLOSABLE";
+	private boolean backClosable = false;
+	/**
 	 * Static, so assign these before the activity starts; they apply to every instance.
 	 */
 	public static AdListener adListener = null;
@@ -41,6 +47,7 @@
 			lifecycleListener.onAdShow();
 	    if (mode.equals("G")) {
 	    	SplashAd.isShowing = true ;
+	    	backClosable = intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
 	    	Logger.debug("BaseAdActivity", "ADSPOTVIEW_MODE_OK......");
 	    	AdData ad = (AdData)intent.getSerializableExtra("AD");
 	    	if (ad == null) {
@@ -73,7 +80,12 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// In "G" mode every key-up is consumed and never reaches the superclass.
+		// The back key closes the ad only when the caller opted in via EXTRA_BACK_CLOSABLE.
 		if (mode.equals("G")) {
+			if (backClosable && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+				Logger.debug("BaseAdActivity", "BACK_CLOSE......");
+				finish();
+			}
 			return true ;
 		}
 		return super.onKeyUp(keyCode, event);
